A contour can report how many segments it holds, but not whether they are all straight lines, although the add calls know this when they run. Callers that could treat plain polygons more simply have to inspect every segment themselves.

Let a contour report how many of its segments were added as lines and whether it consists only of lines, and let the same question be asked for a whole chain. Empty contours in a chain should be skipped, and an outline with no segments is not a polygon. A segment appended without a declared shape must not pass for a line. Reset contours start afresh. Existing results stay as they are.

The contour keeps one number about its content, segmentCount, and exposes it through getSegmentCount. That says how many pieces the outline has and nothing about their shape. Yet addLine is a separate entry point from addConic and the other curve methods, so at the moment a segment is added the contour is told exactly what it is receiving, and it keeps none of it.

This matters because a polygon is the simplest input the surrounding geometry code can get. ContourWriter feeds contours through addLine, addConic, addCubic and addQuadratic, and PathBoolean then asks each contour a series of questions such as hasDegenerate and allAligned. A caller that wants to choose a simpler route for straight-edged input would have to walk the segments and classify them itself. The contour is the natural owner of that answer.

I want the smallest state that answers it, and that is a second counter beside segmentCount. addLine increments lineCount right after it takes its new segment, and isPolygonal compares the two counters. The query costs at most two comparisons, and no segment needs to be touched.

The obvious alternative is to walk the list on demand and look at each segment's curve type. That would tie this class to the numbering of curve types and repeat a walk on every question. A boolean flag cleared by each curve method would also work, but it needs an edit in every one of them, and it goes wrong in the unsafe direction if somebody adds another kind of curve later and forgets to clear it. Counting lines fails the other way: anything that does not announce itself as a line makes the answer false.

That direction matters for appendSegment as well, which the class comment names as a way to add segments alongside the add methods. A segment obtained there has no declared shape yet. It should raise segmentCount but not lineCount, so the contour stops qualifying as a polygon. A caller that appends directly and then shapes the segment as a line gets a cautious no instead of a wrong yes. Whether anyone does that still has to be checked, but the result is safe either way.

Take a contour built from three addLine calls and one addQuadratic call. Today getSegmentCount gives 4 and there is nothing else to ask. With the new counter, getLineCount gives 3 and isPolygonal gives false, since 3 differs from 4. With a fourth addLine in place of the quadratic, both counts are 4 and isPolygonal gives true.

The empty contour needs a decision, because two zero counters are equal and a bare comparison would call it a polygon. I prefer false: there is no outline, and a caller taking a polygon route would probably go on to ask for a first segment. So isPolygonal checks segmentCount against 0 first, and its comment says so.

reset is the place where this could quietly go wrong. It sets segmentCount to 0 so that the contour can be filled again, and the new counter has to go back with it. Suppose a contour holds one line, is reset, and then receives one cubic. If lineCount survived the reset, both counters would be 1 and isPolygonal would answer true for a pure curve. Clearing it in reset gives 0 against 1, which is false. The comment on reset lists what it keeps, so I also state there that the line count is cleared.

Contours are chained through getParent, and a path usually spans several of them, so the question is most useful for the chain. isChainPolygonal starts at the current contour and follows the same do-while pattern that normalizeSegments uses, including its habit of passing over contours without segments. Skipping is important here: ContourTracer gets new contours from appendCopy, so an unused empty one at the end of a chain is probable. Letting it veto the answer would make the query useless for ordinary input.

The chain method still has to tell all lines apart from nothing at all. It remembers whether it met any contour with segments and returns that at the end, so a chain of only empty contours answers false, just as a single empty contour does. The first contour containing something other than a line ends the walk early. The continue for empty contours still evaluates the loop condition, so the walk moves on and cannot spin.

There is one limit I accept and document. The count describes how segments were added, not their geometry. A cubic whose control points happen to lie on a straight line is still a curve for this purpose, and a segment that somebody reshapes after addLine returns still counts as a line. Detecting either would need geometry and tolerances, which is a different feature. For addLine itself nothing else changes: the two assertions still run first, and the caller still receives whatever setLine gives back.

A test should pin down the single contour first: empty gives false, lines only gives true, and one curve among lines gives false, with getLineCount checked each time. It should then cover a bare appendSegment after a line, which must give false, and the reset case with one line followed by one cubic, since that is the one that would slip through unnoticed. For chains I would check two polygons with an empty contour between them, which should give true, the same chain with a curve in the last contour, which should give false, and a chain with no segments anywhere, which should also give false.

@@ -5,7 +5,9 @@
  * contour at the end, and normalizeSegments, resetIndices and removeSegment walk from this contour
  * to the end. Segments are added through appendSegment or the add methods, then prepared by
  * finishSegments, collectPoints and linkRing. The walk methods stream the segments to a Sweep, and
- * the intersection methods mark the contour complete once no unfinished segment is left.
+ * the intersection methods mark the contour complete once no unfinished segment is left. Segments
+ * added through addLine are also counted separately, so that isPolygonal and isChainPolygonal can
+ * tell straight-edged outlines from curved ones without visiting the segments.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -49,6 +51,12 @@
 	 */
 	private int index;
 	private int segmentCount;
+	/**
+	 * How many of the segmentCount segments came in through addLine. Curves and segments taken
+	 * straight from appendSegment are not included, so the two counts are equal only when every
+	 * segment was added as a line.
+	 */
+	private int lineCount;
 	/**
 	 * Set only by getFirstCrossing and findIntersection when no unfinished segment remains, and
 	 * cleared by reset.
@@ -83,6 +91,23 @@
 	{
 		return segmentCount;
 	}
+	/**
+	 * Number of segments added through addLine since the last reset.
+	 */
+	public final int getLineCount()
+	{
+		return lineCount;
+	}
+	/**
+	 * Whether the contour has segments and all of them were added through addLine. The answer
+	 * depends on how the segments were added and not on their geometry: a curve whose points
+	 * happen to lie on one line still counts as a curve, and so does a segment taken straight from
+	 * appendSegment. An empty contour is not a polygon.
+	 */
+	public final boolean isPolygonal()
+	{
+		return segmentCount != 0 && lineCount == segmentCount;
+	}
 	public final boolean isComplete()
 	{
 		return complete;
@@ -207,6 +232,31 @@
 		while ((ring = ring.getParent()) != null);
 	}
 	/**
+	 * Whether every contour with segments, from this one to the end of the chain, is polygonal.
+	 * Empty contours are skipped, and a chain without any segment gives false, as isPolygonal does
+	 * for a single empty contour.
+	 */
+	public final boolean isChainPolygonal()
+	{
+		boolean found = false;
+		Contour chain = this;
+		do
+		{
+			// continue still evaluates the loop condition, so the walk moves on.
+			if (chain.segmentCount == 0)
+			{
+				continue;
+			}
+			if (!chain.isPolygonal())
+			{
+				return false;
+			}
+			found = true;
+		}
+		while ((chain = chain.getParent()) != null);
+		return found;
+	}
+	/**
 	 * Detaches remove by clearing the link of the contour before it. remove must be the last
 	 * contour in the chain and reachable from this one. Passing this contour itself changes
 	 * nothing and is only allowed when it has no segments.
@@ -232,13 +282,15 @@
 	}
 	/**
 	 * Empties the segment list and cuts the chain link. It keeps the bounds, region, flags and the
-	 * head segment object, which appendSegment then reuses.
+	 * head segment object, which appendSegment then reuses. The line count is cleared together
+	 * with the segment count, since isPolygonal compares the two.
 	 */
 	public final void reset()
 	{
 		tail = null;
 		parent = null;
 		segmentCount = 0;
+		lineCount = 0;
 		complete = false;
 	}
 	/**
@@ -262,13 +314,14 @@
 	}
 	/**
 	 * Expects exactly two distinct points, and returns whatever setLine gives back for the new
-	 * segment.
+	 * segment. This is the only method that adds to the line count.
 	 */
 	public final Contour2 addLine(FloatPoint[] p)
 	{
 		com.aspose.drawing.internal.contracts.Debug.assertTrue(p.length == 2);
 		com.aspose.drawing.internal.contracts.Debug.assertTrue(FloatPoint.areDifferent(p[0], p[1]));
 		final Contour2 segment = appendSegment();
+		lineCount++;
 		return segment.setLine(p, this);
 	}
 	public final void addConic(FloatPoint[] p, float rho)
